The image detail screen trusts its intent extras and stored position too much. With no extras at all it crashes at once. With a missing list or a bad start position it asks to finish but keeps going, and then crashes. A stored position left over from a longer list is used without a range check. A missing background colour turns the screen transparent instead of keeping the default. The save button can appear without a Widget, and pressing Yes then crashes. The screen should close cleanly or degrade gracefully in each of these cases, and valid input should behave as it does now.

Today `create` reads `extras` from `intent.getExtras()` and uses it right away in `extras.getSerializable("items")`. An intent started without any extras gives a null bundle, so the first read throws a NullPointerException before anything else runs. That is the bluntest case, and the fix is to finish and return straight away.

The next block says, in its own comment, that `finish` only schedules the close and that the rest of `create` still runs. For a null list or an out-of-range index the catch calls `finish()`, and then the code goes on. It reads the screen size, wires the views and calls `showImage`, which does `items.get(position)` again with the same bad values and throws. An intent position of -1 on a three-item list ends in `items.get(-1)` inside `showImage`. The close that was meant to be quiet becomes a crash. Returning right after `finish()` is what the comment's warning was really asking for.

The session restore has a separate hole. A value stored earlier by `storePosition` replaces the intent position with no check at all. It is probably kept across a recreation of the screen, and the list handed in then can be shorter than the one that produced the stored value. Take three items, intent position 1 and a stored 5. Today `position` becomes 5, and `showImage` fails on `items.get(5)`. With the change the stored value is ignored because it does not point into the list. `position` stays 1, and the title reads "2 from 3". A stored value that is not an Integer also throws a ClassCastException on the cast today. I read the session as a plain Object and accept it only when it is an Integer that points into the list.

I keep the original order: the intent position is validated first, and the session may override it only afterwards. If I validated after the override, an invalid intent position combined with a valid stored one would start to show an image where the current code finishes. That is a behaviour change nobody asked for. The validation still covers everything the old catch covered: a null list, an index out of range, a null item, a null path and an empty path. Instead of relying on a caught exception, it now uses one range check shared with the session test. A small private helper does this. It reports whether a position points at a non-null item of the current list and treats a null list as empty. The items extra is taken only when it really is an ArrayList, so a wrong type lands in the same clean finish instead of a cast failure.

The Widget and background colour extras are read together in one try block. Its comment claims that a failed read keeps the default background. But `getInt` on a missing key does not fail. It returns 0, and `setBackgroundColor(0)` makes the layout fully transparent. A caller that leaves out `backgroundColor` therefore loses the layout background silently. A bad Widget extra, on the other hand, throws inside the same try and skips the colour even when one was passed. I split the two reads. The Widget read stays inside its own try and falls back to null. The colour is applied only when the bundle actually contains that key, which is what the comment described in the first place.

Saving is the last weak spot. `saveImage` builds its folder from `widget.getAppName()` outside its try block. The comment there already admits that this relies on the Widget extra having been read. When it was not, tapping the save button and answering Yes throws a NullPointerException from the handler. The cleanest remedy starts at the source. `canSaveToSD` now also requires a non-null `widget`, so the button never appears when saving cannot work. To do that I move the storage and flag computation below the Widget read. This does not change what `canSaveToSD` means for callers that pass a Widget: mounted storage plus the intent flag still decides, exactly as before.

I also put a guard inside `saveImage`. It shows the same "Cannot save the image." toast the method already uses and returns, in case a SAVE_IMAGE message arrives anyway. I prefer that to a silent return, because the user did press Yes and should learn that nothing was saved. The comment about relying on the extra is rewritten, since the reliance is now checked rather than assumed.

Null paths also deserve care inside the list, not only at the start position. Swipes move `position` only within the list's bounds. But an item further along could return a null path, and then `showImage` and `saveImage` call `length()` on it. I read the path once into a local in both places and test it for null before using it. `decodeImageFile` and the source file for saving now take that same local. This also removes the repeated `items.get(position).getPath()` lookups. A null item in the middle of the list would still fail in `showImage` on `getTitle`. I leave that alone, because skipping items during navigation would change how the count in the title and the swipe bounds behave.

I considered a broad try/catch around the whole of `create` that simply finishes on any exception. That would hide real wiring bugs in the views and would still leave the stale session and the background problems untouched. Explicit checks at each point where an extra is consumed keep every failure mode visible and deliberate. A null check on `items` in every handler case was also an option. But once `create` returns early, none of those cases can run without a valid list, so such checks would only add noise.

Valid input behaves exactly as before. A gallery tap with proper extras still reads the list, takes the tapped position, shows the background colour, offers saving when storage is mounted and the flag is set, and calls `showImage`. The existing test that taps the second item of a sample gallery and gets the details screen should keep passing unchanged.

New tests should pin down the edges. An intent without extras should finish without throwing. An intent whose position is past the end of the list should finish, and `showImage` should never be reached. A stored session position beyond a shorter list should be ignored in favour of the intent position, with the title showing that position. A bundle without `backgroundColor` should leave the layout's default background. Extras with `canSaveToSD` true but no Widget should leave the save button hidden.

One example sums up the save path. A mounted card, `canSaveToSD` true and no Widget extra give today a visible button and a crash on Yes. With the change the button stays hidden. A direct SAVE_IMAGE would only produce the toast.

@@ -141,41 +141,58 @@
 				
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		items = (ArrayList<ImageItem>) extras.getSerializable("items");
+		// Without extras there is nothing to show. finish only schedules the close, so create
+		// returns right away instead of wiring views for a list that does not exist.
+		if (extras == null) {
+			finish();
+			return;
+		}
+		
+		Object itemsExtra = extras.getSerializable("items");
+		if (itemsExtra instanceof ArrayList) {
+			items = (ArrayList<ImageItem>) itemsExtra;
+		}
+		else {
+			items = null;
+		}
 		position = extras.getInt("position");
 		
-		// A null list, an index out of range or an empty path ends the activity. finish only
-		// schedules the close, so the rest of create still runs.
+		// A missing or empty list, an index out of range, a missing item or an empty path ends
+		// the activity. create returns as well, so showImage never runs against a bad position.
+		if (!isValidPosition(position) || items.get(position).getPath() == null
+				|| items.get(position).getPath().length() == 0) {
+			finish();
+			return;
+		}
+		
+		// A position written earlier by storePosition replaces the one from the intent, but only
+		// while it still points at an item of this list; a stale value is ignored.
+		Object session = getSession();
+		if (session instanceof Integer && isValidPosition((Integer) session)) {
+			position = (Integer) session;
+		}
+		
+		FrameLayout mainLayout = (FrameLayout) findViewById(R.id.gallery_main); 
+		
+		// Both extras are optional and read separately. A missing or wrong Widget leaves widget
+		// null; a missing color leaves the layout's default background instead of setting 0,
+		// which would make it transparent.
 		try {
-			if (items.get(position).getPath().length() == 0) {
-				finish();
-			}
+			widget = (Widget) extras.getSerializable("Widget");	
 		} catch (Exception e) {
-			finish();
-		}
-		
-		// A position written earlier by storePosition replaces the one from the intent.
-		Integer session = (Integer) getSession();
-		if (session != null) {
-			position = session;
+			widget = null;
+		}
+		if (extras.containsKey("backgroundColor")) {
+			mainLayout.setBackgroundColor(extras.getInt("backgroundColor"));
 		}
 		
 		String externalStorageState = Environment.getExternalStorageState();
 		// The button below is only set up when this is true, so downloadButton stays null
 		// otherwise.
 		canSaveToSD = Environment.MEDIA_MOUNTED.equals(externalStorageState);
-		// The save button appears only when storage is mounted and the intent flag allows saving.
-		canSaveToSD = canSaveToSD && extras.getBoolean("canSaveToSD");
-				
-		FrameLayout mainLayout = (FrameLayout) findViewById(R.id.gallery_main); 
-		
-		// Both extras are optional; if either read fails, widget stays null and the layout keeps
-		// its default background.
-		try {
-			widget = (Widget) extras.getSerializable("Widget");	
-			mainLayout.setBackgroundColor(extras.getInt("backgroundColor"));
-		} catch (Exception e) {
-		}
+		// The save button appears only when storage is mounted, the intent flag allows saving and
+		// a Widget was passed, because the target folder is named after widget.getAppName().
+		canSaveToSD = canSaveToSD && extras.getBoolean("canSaveToSD") && widget != null;
 		
 		// The screen size is the target that decodeImageFile scales large images down toward.
 		Display display = getWindowManager().getDefaultDisplay();
@@ -298,6 +315,13 @@
 	}
 	
 	/**
+	 * True when pos points at a non-null item of the current list. A null list counts as empty.
+	 */
+	private boolean isValidPosition(int pos) {
+		return items != null && pos >= 0 && pos < items.size() && items.get(pos) != null;
+	}
+	
+	/**
 	 * The window title reads "3 from 10" for position 2 of 10 items. If decoding fails, the
 	 * previous bitmap stays on screen.
 	 */
@@ -310,9 +334,10 @@
 		
 		imageDescription.setText(items.get(position).getDescription());
 		
-		if (items.get(position).getPath().length() > 0) {
+		String path = items.get(position).getPath();
+		if (path != null && path.length() > 0) {
 			try {
-				Bitmap bitmap = decodeImageFile(items.get(position).getPath());
+				Bitmap bitmap = decodeImageFile(path);
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				}
@@ -443,9 +468,15 @@
 	}
 	
 	private void saveImage() {
-		if (items.get(position).getPath().length() != 0) {
-			// The path includes widget.getAppName(), so this relies on the Widget extra having
-			// been read in create.
+		String path = items.get(position).getPath();
+		// create offers saving only when a Widget was passed; the check here keeps a stray
+		// SAVE_IMAGE from failing on a null widget all the same.
+		if (widget == null) {
+			Toast.makeText(this, "Cannot save the image.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (path != null && path.length() != 0) {
+			// The path includes widget.getAppName(), which is known to be set at this point.
 			String galleryPath = Environment.getExternalStorageDirectory() + "/images/" + widget.getAppName(); 
 			File gallery = new File(galleryPath);
 			if (!gallery.exists()) {
@@ -457,7 +488,7 @@
 			if (gallery.exists()) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH);
 				
-				File srcFile = new File(items.get(position).getPath());
+				File srcFile = new File(path);
 				// The file name is built from the current time down to the second, so two saves in
 				// the same second write to the same file.
 				File dstFile = new File(galleryPath + "/image " + sdf.format(new Date()) +".png");
